The middle button on the ad screen is drawn between Go and Skip but has no label and does nothing when touched. It should read "Exit", show a pressed state, and close the application right away when tapped, so users can leave without the right button's pause.

The middle button is drawn with drawSprite(g, exitSprite, exitSpriteX, skipSpriteY), but paint never puts a label on it. pointerPressed only tests the go and skip rectangles, and pointerReleased only clears and acts on those two. As a result, a tap in the middle third of the button row falls through every branch. On a 240-pixel-wide screen, go covers x 0–80, exitSpriteX is 80 and skip starts at 160, so a press at x = 120 on the button row sets no frame, redraws nothing and triggers no action. The sprite is created and placed, but it is dead.

I want to follow the pattern the other two buttons already use. In paint, the label goes in the sprite's centre with the same fHt offset, black when pressed and white otherwise. Instead of adding another boolean next to goPressed and skipPressed, I use exitSprite.getFrame() == 1 as the pressed state, because nothing else sets that sprite's frame. In pointerPressed, a new else-if with the same strict bounds as the others moves the sprite to frame 1. In pointerReleased, the frame-clearing chain gets a matching branch, so the pressed frame is still cleared wherever the release lands. After that chain, a separate check calls exitApp() only when the release is inside the middle rectangle. I leave out the Thread.sleep that the right button uses before exiting, because this button is meant as the immediate way out.

The middle button's vertical extent is the same as the skip button's, skipSpriteY to skipSpriteY + buttonHeight, and it is drawn there. The x ranges of the three buttons do not overlap under the strict comparisons, so the new exit check cannot also fire go or skip. After exitApp returns, the go and skip tests simply fail for that point. Key handling is not changed: only the two soft keys exist. When mode is not 0, the right button also reads "Exit", which I accept.

With the change, a press at x = 120 inside the row shows frame 1 and a black "Exit". Releasing there clears the frame and calls exitApp(). Releasing at x = 200 instead clears the frame and runs the right button's action, not the middle one's. A test should check these two cases. It should also check that a press exactly at x = exitSpriteX is ignored, as edge pixels are for the other buttons.

@@ -143,6 +143,13 @@
 
 	//draw second button
 	drawSprite(g, exitSprite, exitSpriteX, skipSpriteY);
+	if (exitSprite.getFrame() == 1) {
+		g.setColor(0x00000000);
+	} else {
+		g.setColor(0x00FFFFFF);
+	}
+	g.drawString("Exit", exitSpriteX + (buttonWidth / 2),
+		skipSpriteY + ((buttonHeight - fHt) / 2), g.HCENTER | g.TOP);
 	
 	drawSprite(g, skipSprite, skipSpriteX, skipSpriteY);
 
@@ -183,6 +190,10 @@
 		needRedraw = true;
 		skipSprite.setFrame(1);
 		skipPressed = true;
+	} else if ((x > exitSpriteX && x < exitSpriteX + buttonWidth)
+		&& (y > skipSpriteY && y < skipSpriteY + buttonHeight)) {
+		needRedraw = true;
+		exitSprite.setFrame(1);
 	}//else if
 
 		//invoke the repaint!
@@ -204,7 +215,16 @@
 		skipSprite.setFrame(0);
 		skipPressed = false;
 		needRedraw = true;
+	} else if (exitSprite.getFrame() == 1) {
+		exitSprite.setFrame(0);
+		needRedraw = true;
 	}//else if
+
+	// The middle button exits at once, without the pause the right button takes.
+	if ((x > exitSpriteX && x < exitSpriteX + buttonWidth)
+		&& (y > skipSpriteY && y < skipSpriteY + buttonHeight)) {
+		exitApp();
+	}
 
 	if ((x > goX && x < goX + buttonWidth) &&
 		(y > goY && y < goY + buttonHeight)) {
